When the captcha picture fails to load, the dialog gives up after the first failure. It shows the refresh icon and toasts the error. This happens even when the dialog started the load itself, either on opening or on the automatic reload after a wrong answer. On a shaky mobile connection the user sees an error and an empty captcha for a hiccup that a second try would likely have covered. Loads the dialog starts on its own should be retried quietly a couple of times, with a short pause, before the error is shown. A refresh the user asked for should still report failure at once.

Today every load failure goes to `onLoadingFailure`. That method stops the refresh animation, calls `showRefreshView` and toasts the message, and nothing else happens until the user taps the refresh icon. Loads reach the handler from three places. `onViewCreated` starts the first picture. `mDelayRunnable` fetches a fresh picture 800 ms after a wrong answer. `onRefresh` runs when the refresh icon is used. The first two are the dialog's own decisions. The user did not ask for them and is probably not watching for them, so a single transient failure leaves them facing an error they did nothing to cause.

The fix belongs in `onLoadingFailure`, because that is where a failed load is decided to be final. I want it to tell an automatic load from a user refresh. The file already tracks this in `refreshByUser`: `onRefresh` sets it and `onLoadingSuccess` clears it. While it is false, the load in flight was started by the dialog itself. I reuse that flag instead of adding a second one. Its comment currently only mentions the countdown, so I rewrite it to state the second role as well.

A retry is a deferred call to `mHandler.requestUiModel(mResApi)` posted on the existing `mDelay` handler. It goes through a separate `mRetryRunnable`, which does not touch the layout. The layout is still in the loading state from the load that just failed. The failure branch returns before `stopRefreshAnimation` or `showRefreshView`, so from the user's side the spinner simply keeps going. I keep it apart from `mDelayRunnable` because that one calls `loadingView`, which clears the failure bar. It also has its own cancel-before-post pattern, and mixing the two would let a wrong-answer reload and a retry cancel each other.

Two constants bound the behaviour: at most two automatic retries, 1500 ms apart. A counter `mAutoRetries` counts the retries spent on the current picture. Once the counter reaches the limit, the failure is handled exactly as today, with the animation stopped, the refresh view shown and the message toasted. The counter is reset at that point as well.

Take the first picture when the dialog opens, on a connection that fails twice and then recovers. Under the present lines the first failure immediately shows the refresh icon and a toast. Under the new lines the first failure moves `mAutoRetries` from 0 to 1 and posts a retry for 1.5 s later. The second failure moves it to 2 and posts another. The third request succeeds, `onLoadingSuccess` resets the counter to 0, and the user never sees an error.

If the connection stays down, the third failure finds `mAutoRetries` at 2. The test `2 < MAX_AUTO_RETRIES` is false, so the dialog takes the old path with that last message. That makes one original attempt plus two retries, about three seconds of extra waiting before the same screen the user gets today.

A user refresh works differently. `onRefresh` sets `refreshByUser` to true, so its failure is reported immediately, as before. The user pressed the button and is waiting for a result, so a silent delay would feel broken. It also keeps the existing countdown logic intact. I move the assignment above the request in `onRefresh`. The handler probably answers asynchronously, so in the normal case this changes nothing, including the countdown, which is only read in `onLoadingSuccess`. But if a failure were ever reported synchronously, the flag would still be false at that moment and the user's own refresh would be retried instead of reported. With the flag set first, the decision is right no matter when the callback arrives.

`onRefresh` also cancels any pending `mRetryRunnable` and zeroes the counter. While a retry is pending the refresh icon is probably hidden, because `showRefreshView` was not called. If the layout still lets a refresh through, this keeps one request in flight instead of two. The reload in `mDelayRunnable` resets the counter too, so every new picture after a wrong answer gets its full two retries. Those retries do not carry over from an earlier load. `onLoadingSuccess` resets it for the same reason.

One corner remains. After a user refresh fails, `refreshByUser` stays true until some load succeeds, so any automatic load in that window would not be retried. That window probably cannot start a reload, because a wrong answer needs a picture on screen, and the failed refresh has just called `loadingView`. I accept it instead of adding separate state for it. The behaviour in that window is exactly today's.

I leave `onVerifyFailure` alone. A failed validation is a different event: the network-error text there only toasts and keeps the picture. Only loading failures are retried. I also leave the 800 ms wrong-answer delay as it is. The file's header comment describes the reload flow, so I add a sentence there about the retries. Otherwise it would describe the loading path incompletely.

A test should drive the dialog with a stubbed handler that fails a set number of times. It needs to check four cases. Two failures followed by a success produce no toast and no `showRefreshView`. Three failures produce exactly one toast, carrying the third message. A failure right after `onRefresh(true)` is reported without any posted retry. A refresh while a retry is pending leaves only one request outstanding.

@@ -3,7 +3,9 @@
  * ClickVerifyHandler, and the handler's results are routed back into the layout. onViewCreated
  * must run first, because it creates the layout and handler references that every callback uses,
  * and it starts the first load. A wrong answer shows the failure bar and reloads after 800 ms. A
- * correct one passes the RetValue to the caller's listener and dismisses the dialog.
+ * correct one passes the RetValue to the caller's listener and dismisses the dialog. A picture the
+ * dialog loads on its own is requested again up to two times, 1.5 s apart, before its failure is
+ * shown. A refresh the user asked for reports its failure at once.
  */
 package cn.m4399.operate.account.verify;
 
@@ -34,9 +36,27 @@
 
     /**
      * Set by onRefresh and consumed by the next successful load, which then starts the
-     * three-second countdown before the refresh icon comes back.
+     * three-second countdown before the refresh icon comes back. While it is set, a load
+     * failure is reported at once instead of being retried automatically.
      */
     private boolean refreshByUser = false;
+
+    /**
+     * How many times a picture that failed to load is requested again on its own before the
+     * failure is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Pause before each automatic retry, so a brief network drop has a moment to pass.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Automatic retries spent on the current picture. Reset whenever a load is started afresh,
+     * a picture arrives, or the failure is finally shown.
+     */
+    private int mAutoRetries = 0;
 
     public ClickVerifyDialog(Activity activity, String api, AlListener<RetValue> listener) {
         super(activity,
@@ -54,12 +74,34 @@
         @Override
         public void run() {
             mCaptchaLayout.loadingView();
+            mAutoRetries = 0;
+            mHandler.requestUiModel(mResApi);
+        }
+    };
+
+    /**
+     * Deferred automatic retry of a picture that failed to load. The layout is still in its
+     * loading state, so only the request is repeated.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
             mHandler.requestUiModel(mResApi);
         }
     };
 
     @Override
     public void onLoadingFailure(String message) {
+        // A load the dialog started on its own is tried again quietly, with the loading
+        // animation left running. A load the user asked for reports its failure at once.
+        if (!refreshByUser && mAutoRetries < MAX_AUTO_RETRIES) {
+            mAutoRetries++;
+            mDelay.removeCallbacks(mRetryRunnable);
+            mDelay.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+
+        mAutoRetries = 0;
         mCaptchaLayout.stopRefreshAnimation();
         mCaptchaLayout.showRefreshView();
 
@@ -68,6 +110,7 @@
 
     @Override
     public void onLoadingSuccess(Bitmap bitmap, String txt) {
+        mAutoRetries = 0;
         mCaptchaLayout.stopRefreshAnimation();
         mCaptchaLayout.refreshView(bitmap, txt);
 
@@ -79,11 +122,15 @@
 
     @Override
     public void onRefresh(boolean startedByUser) {
+        // Set before the request so that a failure, however soon it arrives, is reported
+        // rather than retried.
+        refreshByUser = true;
+        mDelay.removeCallbacks(mRetryRunnable);
+        mAutoRetries = 0;
+
         mCaptchaLayout.startRefreshAnimation();
         mCaptchaLayout.loadingView();
         mHandler.requestUiModel(mResApi);
-
-        refreshByUser = true;
     }
 
     @Override
